Code that starts before the main screen is up cannot hold work back until that screen has come to the front. The application object is told when the main activity resumes, but it only records this in a private flag, so the moment is lost to everyone else. Let callers hand the application some work that runs once the main activity has first resumed, or straight away if it already has. Waiting work should run in the order it was given, once each, and callers should be able to withdraw it before it runs.

The application object already learns the moment I care about. markMainActivityResumed sets mMainActivityResumed to true and does nothing more. The field is private, so a class that wants to wait for the main screen gains nothing from it. The event arrives in the right object and stops there.

The application is also the natural meeting point. Fragments, an adapter and an image model loader already reach it through getInstance or through the activity, so no new singleton is needed. A plain getter for the flag would be smaller, but it only answers whether the screen has resumed at the instant of asking. A caller who gets false would have to poll, or find some other hook to ask again. Accepting a Runnable answers the real question, which is when to act, and it keeps the flag private.

The behaviour splits on that flag. If it is already true, the action runs immediately inside the call. If it is false, the action goes to the end of a list, and markMainActivityResumed empties the list from the front. Suppose A and then B are handed in before the main activity resumes. Today the mark turns the flag from false to true and nothing else happens. With the new code the same call sets the flag, runs A, then runs B, and leaves the list empty. If C is handed in after that, it runs on the spot and is never stored.

The order inside markMainActivityResumed matters. The flag has to be set before the first action runs, because an action may itself hand in another one. With the flag already true, that new action runs at once and the list does not grow while it is being emptied. The consequence is that if A hands in D while B is still waiting, the sequence is A, D, B. I accept that, since D is asked for at a time when the main activity has in fact resumed, and I describe the rule in those terms.

I take each action off the list before running it instead of looping over the list with an iterator. An iterator would fail as soon as an action cancelled one of its neighbours, whereas with removal from the front A can still withdraw B and B simply never runs. It also gives the once-only guarantee cheaply: the mark is probably called on every resume, and a second call finds an empty list and only sets a flag that is already true. If an action throws, the exception reaches the caller of the mark as it would from any other code there, and the thrower is already off the list.

Withdrawal is needed because the application lives as long as the process. A process started for background work may never show the main activity, and in that case whatever an action captures stays referenced. A screen that hands in work and then goes away needs a means of taking it back, so cancelling removes a waiting action and does nothing if it has already run or was never handed in. If the same Runnable is handed in twice, one cancel removes one entry, which is the normal behaviour of a list.

I leave threading simple. The flag is an ordinary boolean and resume callbacks arrive on the main thread, so both new methods are documented as main-thread only. Locking would suggest that background callers are supported while their actions still ran on whichever thread happened to call. The splash flag stays as it is, because the need here concerns the main screen only. The signature of markMainActivityResumed is unchanged, and with nothing waiting it has the same effect as before.

A test should pin down that A and B stay idle until the mark and then run in that order, that a second mark does not run them again, and that an action handed in after the mark runs immediately. Two further cases are worth having: a cancelled action never runs, including when an earlier action cancels it during the mark, and an action that hands in another one sees it run before its own call returns.

@@ -18,9 +18,13 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application object. It holds the one Dagger component of the app, which also serves as the
- * commons library's component, and opens DBFlow for the JoyDatabase tables.
+ * commons library's component, and opens DBFlow for the JoyDatabase tables. It also keeps work that
+ * has to wait until the main activity has resumed for the first time in this process.
  */
 public class JoyApplication extends Application {
 
@@ -33,6 +37,12 @@
 
     private boolean mSplashActivityResumed;
     private boolean mMainActivityResumed;
+
+    /**
+     * Actions waiting for the first resume of the main activity, in the order they were handed in.
+     * Used on the main thread only.
+     */
+    private final List<Runnable> mMainActivityResumedActions = new ArrayList<>();
 
     public static JoyApplication getInstance() {
         return sInstance;
@@ -84,6 +94,36 @@
     }
 
     public void markMainActivityResumed() {
+        // Set before the actions run, so that an action handed in by one of them runs at once
+        // and the list does not grow while it is being emptied.
         mMainActivityResumed = true;
+        // Taken off one by one, so that an action can still cancel a later one.
+        while (!mMainActivityResumedActions.isEmpty()) {
+            mMainActivityResumedActions.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the action once the main activity has resumed for the first time in this process, or
+     * right away if it already has. Waiting actions run in the order they were handed in, each of
+     * them once. Call this on the main thread.
+     *
+     * The application holds a waiting action until it runs, and the main activity may never be
+     * shown, so a screen that goes away should cancel what it has handed in.
+     */
+    public void runAfterMainActivityResumed(Runnable action) {
+        if (mMainActivityResumed) {
+            action.run();
+        } else {
+            mMainActivityResumedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Does nothing if it has already run or was never
+     * handed in. Call this on the main thread.
+     */
+    public void cancelAfterMainActivityResumed(Runnable action) {
+        mMainActivityResumedActions.remove(action);
     }
 }
